In the line history screen, choosing a different search condition (country, state, city, ISP, zip, IP) only changes the label and closes the picker. If text is already typed, the list keeps showing results filtered under the old condition until the user presses search again, so the label and the list disagree. Picking a condition while the search box holds text should re-run the search on the current page under the new condition right away. With an empty box nothing should be searched, and switching tabs should still clear the search without searching.

Today a search runs from three places: the search icon, the clear icon and the keyboard's search action. Each one calls searchLines on pages.get(currentTab) with the same six-way ternary. The typed text goes into the slot that matches searchType and every other slot gets "", in the slot order 1, 3, 6, 4, 5, 2. The six condition views take a different path. Each sets searchType, writes its label into searchConditionText and searchConditionText2, and hides searchConditionLayout. The comment above them says plainly that they do not search by themselves.

That gap is the weakness. Suppose searchType is "1" and the user has typed "Dallas" and pressed search. The page now shows lines whose country matches "Dallas", with argument list ("Dallas", "", "", "", "", ""). The user sees almost nothing, opens the picker and taps city. searchType becomes "3" and both labels say city, but the list still shows the country result. The user has to find and press the search icon again before searchLines("", "Dallas", "", "", "", "") runs. The screen now claims a filter that has not been applied.

What I want is for a condition pick to apply the typed text at once under the new condition, whenever there is text. With an empty input there is nothing to filter. Running a search with all six arguments empty would just act like the clear icon and reload the page, so in that case the pick should only change the label, as it does now.

The search call is already copied three times, and I need it from a fourth place. Pasting the six-line ternary a fourth time, or six more times inside each condition branch, would make the slot mapping even easier to get wrong. So I am pulling it into one private method that reads searchInput once and calls searchLines on the current page with the same slot order. The search icon, the clear icon and onEditorAction all call that method, and their behaviour does not change. The clear icon still empties the input first, so its search still runs with every argument empty.

The six condition branches do the same four things with different values, so I am folding them into a second private method. It takes the type string and the label resource, sets searchType, writes the label into both condition text views and hides the picker. Then, if searchInput has a non-zero length, it hides the keyboard and runs the shared search. Hiding the keyboard matches what the icon and editor paths already do before a search. The label parameter gets @StringRes, since it is a resource id and androidx.annotation is already imported for RequiresApi. Each branch in onClick becomes one call. The type strings and labels stay paired as they are now: "1" with text_042, "2" with text_043, "3" with text_044, "4" with text_045, "5" with text_046 and "6" with text_041.

I considered a simpler route: have each condition branch call the search icon's code path through onClick(searchIcon). But onClick carries @SingleClick, and a second call right after the first could probably be swallowed as a double click. It would also search even with an empty input. A direct method call avoids both problems.

canSelect needs care. It clears searchInput and then calls onClick(countryTab) to reset the condition. That now goes through the new method. Because the input is already empty when the length check runs, no search fires, and tab switching keeps doing exactly what it does today: clear, reset to country, move the pager. That matters for more than tidiness. canSelect accepts indices 2 and 3 while pages holds only two entries, and a search there would call pages.get on a missing index. With an empty input that call never happens. I will extend the canSelect comment to say that the reset does not search because the input is cleared first.

The searchType field comment says the value is set by the six condition views in onClick. It is now set through the new helper, still triggered by those six views, so I am updating the wording. The comment above the condition branches, which says they do not search by themselves, becomes false and is replaced with one that says a pick re-runs the search only when the input holds text. The onClick comment for the search icon that described the slot mapping moves onto the shared search method, because that is where the mapping now lives.

Here are two examples under the new code. With searchType "1" and the input "Texas", tapping the state view sets searchType to "2", shows text_043 in both labels, closes the picker and calls searchLines("", "", "", "", "", "Texas") on the visible page. Before, only the label changed. With an empty input, tapping the ISP view sets searchType to "4" and shows text_045, and no search runs, the same as before.

The check is on length and does not trim, so input made only of spaces still triggers a search. That matches the search icon, which also passes the raw text. I am not changing what counts as a search term. The opening of the picker through searchSelectLayout still re-runs the serial-number check and nothing else, and searchSelectLayout2 still just closes the picker.

Nothing outside the fragment changes. LineCollectFragment2 still receives the same six-argument searchLines calls and still reads the store through getHistoryDb. HomeActivity still creates the fragment through newInstance. No public or static member is renamed or removed, and the two new methods are private.

A test should cover three cases. First, picking each of the six conditions with text present produces exactly one searchLines call, with the text in that condition's slot. Second, picking a condition with an empty input produces no call. Third, switching tabs through canSelect produces no call and leaves searchType at "1". It should also confirm that the search icon, the clear icon and the keyboard search action produce the same arguments they produced before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -111,8 +112,8 @@
         return fragment.pages;
     }
     /**
-     * Holds one of "1" to "6", set by the six condition views in onClick; "1" (country) is the
-     * default and the value restored on every tab switch.
+     * Holds one of "1" to "6", set through selectCondition by the six condition views in onClick;
+     * "1" (country) is the default and the value restored on every tab switch.
      */
     private String searchType = "1";
 
@@ -373,6 +374,37 @@
         return null;
     }
 
+    /**
+     * Runs the search on the visible page. The typed text goes only into the argument slot that
+     * matches searchType and all other slots get "", for example searchType "4" fills the fourth
+     * argument; slot order is 1, 3, 6, 4, 5, 2.
+     */
+    private void searchCurrentPage() {
+        String text = searchInput.getText().toString();
+        pages.get(currentTab).searchLines(searchType.equals("1") ? text : "",
+                searchType.equals("3") ? text : "",
+                searchType.equals("6") ? text : "",
+                searchType.equals("4") ? text : "",
+                searchType.equals("5") ? text : "",
+                searchType.equals("2") ? text : "");
+    }
+
+    /**
+     * Sets searchType, shows the label in both condition text views and closes the picker. When
+     * the input already holds text, the search is re-run at once under the new condition, so the
+     * list always matches the shown label; with an empty input nothing is searched.
+     */
+    private void selectCondition(String type, @StringRes int labelRes) {
+        searchType = type;
+        searchConditionText.setText(getString(labelRes));
+        searchConditionText2.setText(getString(labelRes));
+        searchConditionLayout.setVisibility(View.GONE);
+        if (searchInput.getText().length() > 0) {
+            hideKeyboard(getView());
+            searchCurrentPage();
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -385,58 +417,27 @@
             searchConditionLayout.setVisibility(View.GONE);
         } else if (view == searchIcon) {
             hideKeyboard(getView());
-            // The typed text goes only into the argument slot that matches searchType and all
-            // other slots get "", for example searchType "4" fills the fourth argument; slot order
-            // is 1, 3, 6, 4, 5, 2.
-            pages.get(currentTab).searchLines(searchType.equals("1") ? searchInput.getText().toString() : "",
-                    searchType.equals("3") ? searchInput.getText().toString() : "",
-                    searchType.equals("6") ? searchInput.getText().toString() : "",
-                    searchType.equals("4") ? searchInput.getText().toString() : "",
-                    searchType.equals("5") ? searchInput.getText().toString() : "",
-                    searchType.equals("2") ? searchInput.getText().toString() : "");
+            searchCurrentPage();
         } else if (view == closeIcon) {
             // The text is cleared before the search call, so the search below runs with every
             // argument empty.
             searchInput.setText("");
             hideKeyboard(getView());
-            pages.get(currentTab).searchLines(searchType.equals("1") ? searchInput.getText().toString() : "",
-                    searchType.equals("3") ? searchInput.getText().toString() : "",
-                    searchType.equals("6") ? searchInput.getText().toString() : "",
-                    searchType.equals("4") ? searchInput.getText().toString() : "",
-                    searchType.equals("5") ? searchInput.getText().toString() : "",
-                    searchType.equals("2") ? searchInput.getText().toString() : "");
+            searchCurrentPage();
         } else if (view == countryTab) {
-            // Each condition view sets searchType, shows its label in both condition text views
-            // and closes the picker; it does not search by itself.
-            searchType = "1";
-            searchConditionText.setText(getString(R.string.text_042));
-            searchConditionText2.setText(getString(R.string.text_042));
-            searchConditionLayout.setVisibility(View.GONE);
+            // Each condition view switches the condition through selectCondition, which re-runs
+            // the search right away only when the input already holds text.
+            selectCondition("1", R.string.text_042);
         } else if (view == stateTab) {
-            searchType = "2";
-            searchConditionText.setText(getString(R.string.text_043));
-            searchConditionText2.setText(getString(R.string.text_043));
-            searchConditionLayout.setVisibility(View.GONE);
+            selectCondition("2", R.string.text_043);
         } else if (view == cityTab) {
-            searchType = "3";
-            searchConditionText.setText(getString(R.string.text_044));
-            searchConditionText2.setText(getString(R.string.text_044));
-            searchConditionLayout.setVisibility(View.GONE);
+            selectCondition("3", R.string.text_044);
         } else if (view == ispTab) {
-            searchType = "4";
-            searchConditionText.setText(getString(R.string.text_045));
-            searchConditionText2.setText(getString(R.string.text_045));
-            searchConditionLayout.setVisibility(View.GONE);
+            selectCondition("4", R.string.text_045);
         } else if (view == zipTab) {
-            searchType = "5";
-            searchConditionText.setText(getString(R.string.text_046));
-            searchConditionText2.setText(getString(R.string.text_046));
-            searchConditionLayout.setVisibility(View.GONE);
+            selectCondition("5", R.string.text_046);
         } else if (view == ipTab) {
-            searchType = "6";
-            searchConditionText.setText(getString(R.string.text_041));
-            searchConditionText2.setText(getString(R.string.text_041));
-            searchConditionLayout.setVisibility(View.GONE);
+            selectCondition("6", R.string.text_041);
         }
     }
 
@@ -446,7 +447,8 @@
         if (index == 0 || index == 1 || index == 2 || index == 3) {
             currentTab = index;
             // Switching tabs clears the input and resets the condition to country by calling
-            // onClick with countryTab, so a new page never inherits the last search.
+            // onClick with countryTab, so a new page never inherits the last search. The input is
+            // cleared first, so resetting the condition does not start a search of its own.
             searchInput.setText("");
             onClick(countryTab);
             pager.setCurrentItem(index);
@@ -462,12 +464,7 @@
         // search icon.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard(getView());
-            pages.get(currentTab).searchLines(searchType.equals("1") ? searchInput.getText().toString() : "",
-                    searchType.equals("3") ? searchInput.getText().toString() : "",
-                    searchType.equals("6") ? searchInput.getText().toString() : "",
-                    searchType.equals("4") ? searchInput.getText().toString() : "",
-                    searchType.equals("5") ? searchInput.getText().toString() : "",
-                    searchType.equals("2") ? searchInput.getText().toString() : "");
+            searchCurrentPage();
         }
         // Returns true for every action, so the editor never falls back to its default handling,
         // even for actions other than search.
